A half-written chat message is lost whenever the chat screen goes away. In portrait, going back to the conversation list and reopening the conversation shows an empty field. In landscape, picking another conversation and coming back does the same. An attached position is dropped as well. After a rotation it is even worse: the position is still held, but its strip is hidden and send stays disabled. Unsent text and an attached position should be kept per conversation and shown again when that conversation is reopened or the screen is rebuilt. System conversations, which cannot be written to, need no draft.

Today the only state that outlives the view is what the retained instance holds: `setRetainInstance(true)` in `onCreate` keeps `curConversation`, `listener`, `chatPos` and `attachmentType` across a configuration change. Nothing survives a new instance. The host creates a fresh fragment through `ChatFragment.newInstance(this, clickedConversation)` each time a conversation is opened. In portrait the back button calls `getActivity().onBackPressed()`, and in landscape it swaps the chat for an empty `PlainFragment`. So anything typed into `msgBody` exists only as long as that one fragment and its view.

Even the retained case is broken for positions. `onCreateView` inflates a new layout. Then `onViewCreated` disables `btnSend` whenever `msgBody.length() == 0`, and nothing in that method looks at `chatPos`. The attachment container is only made visible by `showAttachment`, which runs from `chatPositionReceived`, so the rebuilt strip is probably hidden. The result is a fragment that still holds a position and type 4 but shows no attachment and cannot send with an empty field.

The feature I want is a draft per conversation. When the fragment pauses, I store the current text and, if a send would attach it, the position. When the view is created, I put them back. Storing on pause covers every way of leaving: back, switching conversation, rotating, or the app going to the background. The preferences already used here are the obvious home. `onViewCreated` reads `CHAT_POSITION_ACTIVE` from `PreferenceManager.getDefaultSharedPreferences(getActivity())`, so the drafts go to the same default preferences under their own keys. That needs the `SharedPreferences` import and nothing else new.

I considered keeping drafts in memory, for example in a static map keyed by the `ViewConversation` object. The host builds conversation objects itself and passes them in, so it may well hand over a different instance for the same conversation later. A map keyed by object identity would then miss. A memory store also dies with the process. Preferences survive both.

The key has to identify the conversation without relying on anything I cannot trust. The file already uses `curConversation.getGroup().getId()` for group messages, so a group conversation is keyed by that. For a single conversation, the file already treats `getParticipants().get(0)` as the other person, both for the header tap and for the state icon. I key by that participant's id. Two single conversations with the same first participant would share a draft, but there is probably only one such conversation per person. System conversations get no key, since `onViewCreated` disables `msgBody` for them. A single conversation without participants also gets no key. With a null key, both saving and restoring do nothing. The ids are concatenated into a string, so their exact type does not matter.

The text is stored as typed, but only if its trimmed form is non-empty. Otherwise the key is removed. This mirrors the text watcher, which trims and leaves send disabled for a field like "   ". It also means an emptied field deletes an old draft rather than leaving it behind.

For the position, I store it only when `chatPos != null && attachmentType == 4`. That is exactly the condition under which `sendNewClientMessage` would put it on the message, since send resets the type to 1 when `chatPos` is null and sets the position only for type 4. Latitude and longitude go in as strings from `Double.toString` rather than floats, so stored coordinates do not lose precision. When there is no such position, both keys are removed.

Restoring follows the order in which the fields matter. If `msgBody` is empty, the stored text is set and the cursor moved to its end. The text watcher is registered before the restore runs, so setting non-blank text enables send through the existing path, and I do not have to duplicate that rule. If the field already holds something, I leave it alone.

A position is read back from preferences only when `chatPos` is still null, so a position retained in memory wins. It is also read back only while `CHAT_POSITION_ACTIVE` is true. With the preference off, the attachment button is gone, and silently sending a stored position would surprise the user. A malformed stored number is caught as a `NumberFormatException` and simply leaves no position.

Finally, whenever `chatPos` is set with type 4, whether restored or retained, I enable send and call `showAttachment` with the same position label that `chatPositionReceived` uses. That repairs the rotation case as well. `showAttachment` returns early if `getView()` is null, but by the time `onViewCreated` runs the fragment's view is already set, so the strip appears.

Sending needs one more step. `sendNewClientMessage` clears the text and calls `hideAttachment`, which nulls `chatPos` and sets the type to 1. Right after that I save the draft. With the now-empty state, saving removes all keys for this conversation at once instead of waiting for the next pause. If the app were killed between the send and the pause, the message that just went out would otherwise come back as a draft. The trailing `doSync` and the rest of send stay as they are.

Two examples. Suppose a user types "see you at 8" in a group chat, presses back in portrait and reopens the chat. Today a new fragment comes up with an empty field and send disabled. With the draft, the pause stores the text under the group's key. The new view puts "see you at 8" back, and the watcher enables send. Now suppose a user attaches a position with no text and rotates the device. Today `chatPos` survives, but the strip is hidden and `onViewCreated` leaves send disabled because the field is empty. With the change, the restore sees the retained position with type 4, enables send and shows the strip labelled with the position string. A send then produces a type 4 message exactly as before.

Comments need to stay true. The header comment of the class describes the lifecycle, so it gains a sentence about drafts. The new keys get a comment saying where they live and how they are built. The existing comments in `onViewCreated` and `hideAttachment` remain accurate, since the initial disabling of send still happens and the restore only enables it afterwards.

A test should pin down several things. Text typed and paused is restored in a new instance for the same conversation, and not for another one. Blank text is not stored and removes an earlier draft. A position is restored only with the preference on, and then comes back with send enabled and type 4. A retained position reappears after the view is rebuilt. After a send, no draft remains for the conversation. System conversations never read or write a draft.

@@ -6,11 +6,14 @@
  * marks the messages read. A position message takes two steps that share attachmentType and
  * chatPos: the attachment menu sets the type to 4, and chatPositionReceived stores the position
  * and shows the attachment strip. sendNewClientMessage then builds, stores and appends the message
- * and resets both fields.
+ * and resets both fields. Unsent text and an attached position are kept per conversation in the
+ * default shared preferences when the fragment pauses and are put back when its view is created
+ * again, so leaving or rotating the chat does not lose them.
  */
 package cydania.g360.chat.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
@@ -62,6 +65,13 @@
 public class ChatFragment extends Fragment {
 
 	private static final String TAG = ChatFragment.class.getSimpleName().toUpperCase();
+
+	// Drafts live in the default shared preferences, next to CHAT_POSITION_ACTIVE, under keys
+	// built from this prefix, the conversation's id and one of the suffixes below.
+	private static final String DRAFT_PREFIX = "CHAT_DRAFT_";
+	private static final String DRAFT_TEXT_SUFFIX = "_TEXT";
+	private static final String DRAFT_LAT_SUFFIX = "_LAT";
+	private static final String DRAFT_LNG_SUFFIX = "_LNG";
 
 	private EditText msgBody;
 	private ListView sentMessages;
@@ -276,10 +286,99 @@
 			}
 		}
 
+		// Runs after the text watcher is added, so restored text enables send through it.
+		restoreDraft();
+
 		setMessageStateRead();
 		// TRANSCRIPT_MODE_NORMAL scrolls to new items only when the list is already showing its
 		// last item.
 		sentMessages.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the chat, by back, by switching conversation or by rotating, keeps what is
+		// typed and attached for the next time this conversation is opened.
+		saveDraft();
+	}
+
+	/**
+	 * Key under which the draft of this conversation is stored, built from the group id or, for a
+	 * single conversation, from the first participant's id; null for system conversations and
+	 * single conversations without participants, which keep no draft.
+	 */
+	private String getDraftKey() {
+		if (curConversation == null || curConversation.isSystemConversation()) {
+			return null;
+		}
+		if (curConversation.getGroup() != null) {
+			return DRAFT_PREFIX + curConversation.getGroup().getId();
+		}
+		if (!curConversation.getParticipants().isEmpty() && curConversation.getParticipants().get(0) != null) {
+			return DRAFT_PREFIX + curConversation.getParticipants().get(0).getId();
+		}
+		return null;
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || msgBody == null || getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		String text = msgBody.getText().toString();
+		// Blank text is not kept, matching the send button which stays disabled for it.
+		if (text.trim().isEmpty()) {
+			editor.remove(key + DRAFT_TEXT_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+		}
+		// Only a position that a send would actually attach is kept; stored as strings so no
+		// precision is lost.
+		if (chatPos != null && attachmentType == 4) {
+			editor.putString(key + DRAFT_LAT_SUFFIX, Double.toString(chatPos.getLatitude()));
+			editor.putString(key + DRAFT_LNG_SUFFIX, Double.toString(chatPos.getLongitude()));
+		} else {
+			editor.remove(key + DRAFT_LAT_SUFFIX);
+			editor.remove(key + DRAFT_LNG_SUFFIX);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// A field that already holds text is left alone.
+		if (msgBody.length() == 0) {
+			String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+			if (text != null) {
+				msgBody.setText(text);
+				msgBody.setSelection(msgBody.length());
+			}
+		}
+		// A stored position is only taken back while position attachments are switched on.
+		if (chatPos == null && prefs.getBoolean("CHAT_POSITION_ACTIVE", false)) {
+			String lat = prefs.getString(key + DRAFT_LAT_SUFFIX, null);
+			String lng = prefs.getString(key + DRAFT_LNG_SUFFIX, null);
+			if (lat != null && lng != null) {
+				try {
+					chatPos = new ChatPosition(Double.parseDouble(lat), Double.parseDouble(lng));
+					attachmentType = 4;
+				} catch (NumberFormatException e) {
+					chatPos = null;
+				}
+			}
+		}
+		// Also covers a retained instance whose view was rebuilt, where chatPos survived but the
+		// attachment strip and the enabled send button did not.
+		if (chatPos != null && attachmentType == 4) {
+			btnSend.setEnabled(true);
+			showAttachment(ActMoment.getCustomString(getActivity(), R.string.ADDRESS_POSITION));
+		}
 	}
 	
 	/**
@@ -425,6 +524,8 @@
 			// clears the position and the type.
 			msgBody.setText("");
 			hideAttachment();
+			// Stores the now empty state at once, so the sent message cannot come back as a draft.
+			saveDraft();
 
 			((MomentApp)getActivity().getApplication()).doSync();
 		}
